A keyframe can say where its segment starts and ends as fractions of the composition's frame range. It cannot answer the two questions every caller animating with it needs. Does a given composition progress fall inside this segment? How far through the segment is that progress, once the segment's interpolators are applied? Split x/y keyframes have the same gap per axis. Each caller has to redo this arithmetic today, including the awkward cases of a zero-length composition and of missing interpolators. The keyframe should answer these questions itself, and existing progress results must stay unchanged.

The class already does the hard part of placing a segment on the timeline. getStartProgress turns startFrame into a fraction of the composition's range. getEndProgress adds the segment's frame length as a further fraction, so composition frames 0 to 100 with startFrame 20 and endFrame 50 give 0.2 and 0.5. Both results are cached behind the Float.MIN_VALUE marker. The class also holds up to three interpolators. Nothing in it uses them, apart from hasNoInterpolators checking whether all three are null and toString printing interpolator.

What is missing is the step from an overall progress to a local one. Anyone playing the animation has a single number for where the whole composition is. They need two things from it. One is which keyframe owns that number. The other is how far into that keyframe it lies, shaped by the easing the keyframe carries. Today every caller has to take the start and end progress, subtract, divide, clamp, pick the right interpolator and call it. That logic belongs next to the progress calculation it depends on.

Containment is the first piece. I want the segment to be half-open: its start progress is included and its end progress is excluded. With two adjacent keyframes, one ending at 0.5 and the next starting at 0.5, a progress of exactly 0.5 then belongs to exactly one of them, the later one. A closed interval would let both claim it. A fully open one would let neither claim it. The cost is that a progress of exactly 1 is not contained in the last keyframe, because getEndProgress returns 1 for keyframes with no composition or no endFrame. Callers probably already treat the end of the timeline specially by clamping to the last keyframe, so I document the rule rather than special-casing 1.

The linear fraction is the second piece. It is (progress - start) / (end - start), clamped to 0..1. With the 0 to 100 composition and frames 20 to 50, a progress of 0.35 gives (0.35 - 0.2) / 0.3 = 0.5. A progress of 0.6 gives 1.33 before clamping and 1 after it. A progress of 0.1 gives a negative value, clamped to 0. For a static keyframe built from one value, the start is 0 and the end is 1, so the fraction equals the progress. A progress of 0.25 gives 0.25.

The division needs care, because getStartProgress itself divides by the composition's length. The comment there already warns that a composition with equal start and end frames yields Infinity or NaN, and that this value is cached. The end progress then becomes Infinity or NaN as well. Subtracting the two gives NaN or a meaningless value. So I only divide when the span is strictly positive, and I write the test as !(span > 0) so that NaN fails it along with zero and negative spans. In those cases the fraction is 0, which holds the start value. That is the least surprising result for a segment with no usable length.

A negative span is possible in principle: endFrame is a public, non-final Float, and a keyframe could be given an end before its start. Returning 0 there is also reasonable. What I deliberately leave alone is the caching itself. Fixing stale cached progress after endFrame is replaced, or changing the Float.MIN_VALUE marker, would change what getStartProgress and getEndProgress return in some cases. The task is to build on those results, not alter them.

For the clamp I use explicit comparisons rather than Math.min and Math.max. That keeps the behaviour obvious: below 0 becomes 0, above 1 becomes 1, anything else passes through. A NaN progress passed in by a caller still comes out as NaN, because neither comparison holds. I think that is more honest than inventing a value for a caller bug. The span check already covers the NaN that the class itself can produce.

The interpolated fraction applies interpolator to the linear fraction. When interpolator is null, it returns the linear fraction unchanged, so a static or gradient keyframe, which sets no interpolators at all, eases linearly. I do not clamp the interpolator's output. Overshooting and anticipating curves legitimately return values outside 0..1, and cutting them off would flatten exactly the motion those curves exist for. Only the input to the interpolator is kept in range.

The axis fractions serve the constructor that sets only xInterpolator and yInterpolator. That keyframe has no overall interpolator, so the plain interpolated fraction would be linear for it. Each axis therefore uses its own interpolator when it has one. Otherwise it falls back to interpolator, and then to the linear fraction. The fallback matters for the three-interpolator constructor, where any of the three may be null. A keyframe with an overall curve and only an x override should still ease y with the overall curve. With the first constructor, both axis fractions simply equal the interpolated fraction.

All five new public methods build only on getStartProgress and getEndProgress. They inherit the caching and the no-composition behaviour of 0 to 1 without repeating it. Two small private static helpers hold the shared pieces: the null-tolerant interpolator call and the clamp. They keep each public method to a couple of lines, and I place them after toString at the end of the class. The only outside call is getInterpolation on android.view.animation.Interpolator, which the file already imports.

Nothing existing changes behaviour. The constructors, fields, progress methods, hasNoInterpolators and toString keep their results, and everything new is an addition. The app already passes keyframes around as Keyframe<*> from a currentKeyframe override, and that keeps compiling and returning the same object. Callers can then use the new methods without casting, since none of them depend on T.

Some comments have to follow. The class header gains a sentence saying the keyframe can report containment and local fractions, per axis where split interpolators exist. The interpolator field's note currently says only which constructors set it and that hasNoInterpolators reads it; it should also say that the interpolated fraction uses it and that it stands in for a missing axis interpolator. The axis interpolator fields have no documentation at all, and I add a line to each about its role.

A test should pin down several cases. For a 0 to 100 composition with frames 20 to 50, containment holds at 0.2 and 0.35 but not at 0.5 or 0.1. Linear fractions there are 0.5 at 0.35, 0 at 0.1 and 1 at 0.6. A static keyframe's fraction at 0.25 is 0.25. A composition with equal start and end frames gives a fraction of 0 for any progress. With an interpolator that doubles its input, the interpolated fraction at 0.44 is 1.6, showing the output is not re-clamped. With only xInterpolator set, the y fraction equals the linear one. With an overall interpolator and no axis interpolators, both axis fractions equal the interpolated fraction.

@@ -5,7 +5,10 @@
  * call and cache the result in startProgress and endProgress, using Float.MIN_VALUE as the
  * not-yet-computed marker. getEndProgress builds on getStartProgress, so the end always shares the
  * cached start. The static-value and gradient constructors set no composition, span
- * Float.MIN_VALUE to Float.MAX_VALUE frames and report progress 0 to 1.
+ * Float.MIN_VALUE to Float.MAX_VALUE frames and report progress 0 to 1. Given an overall
+ * composition progress, the keyframe can also say whether that progress falls inside it and how
+ * far through the segment it is, both linearly and after its interpolators are applied, with
+ * separate results for the x and y axes when split interpolators are set.
  */
 package keyframe;
 
@@ -31,7 +34,8 @@
     public T endValue;
     /**
      * Set by the first and third constructors only; hasNoInterpolators checks it together with
-     * xInterpolator and yInterpolator.
+     * xInterpolator and yInterpolator. It shapes getInterpolatedFraction, and stands in for
+     * either axis interpolator that is null.
      */
     public final Interpolator interpolator;
     public int cachedStartInt;
@@ -41,7 +45,13 @@
     public PointF startPoint;
     public PointF endPoint;
     public final T startValue;
+    /**
+     * Shapes getXFraction; when null, interpolator is used instead.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Shapes getYFraction; when null, interpolator is used instead.
+     */
     public final Interpolator yInterpolator;
     /**
      * Absolute frame number, converted to a fraction of the composition's range by
@@ -187,6 +197,16 @@
     }
 
     /**
+     * True when the given composition progress lies in this segment, counting the start progress
+     * and excluding the end progress, so a boundary between two keyframes belongs to the later
+     * one. For composition frames 0 to 100, startFrame 20 and endFrame 50, 0.2 is contained and
+     * 0.5 is not.
+     */
+    public final boolean isContainedInProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
      * Maps startFrame into the composition's range as a fraction, e.g. range 10 to 110 with
      * startFrame 60 gives (60 - 10) / 100 = 0.5; without a composition it returns 0.
      */
@@ -212,8 +232,68 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * How far the given composition progress has run through this segment, from 0 at the start
+     * progress to 1 at the end progress, clamped to that range; for frames 20 to 50 of 0 to 100,
+     * progress 0.35 gives 0.5. A segment whose end does not lie after its start, including the
+     * Infinity or NaN progress a composition with equal start and end frames produces, gives 0.
+     */
+    public final float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        return clampFraction((progress - startProgress) / span);
+    }
+
+    /**
+     * The linear fraction shaped by interpolator; without one the linear fraction is returned as
+     * it is. The interpolator's result is not clamped, so overshooting curves keep their shape.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction shaped by xInterpolator, falling back to interpolator and then to the
+     * linear fraction itself.
+     */
+    public final float getXFraction(float progress) {
+        Interpolator axisInterpolator = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(axisInterpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction shaped by yInterpolator, falling back to interpolator and then to the
+     * linear fraction itself.
+     */
+    public final float getYFraction(float progress) {
+        Interpolator axisInterpolator = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(axisInterpolator, getLinearFraction(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
+
+    // A null interpolator leaves the fraction linear.
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
+    // Keeps a fraction within 0 to 1; NaN passes through unchanged.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
